The test helper can only log in a customer who has done no verification step. Every flag in the stored record is false. A test that needs someone who is already real-name verified, or who has already shared contacts, has to flip fields on the returned map after the fact. That is easy to get wrong, because a typo in a key goes unnoticed. Tests should be able to ask for a logged-in customer with chosen steps already done. An unknown step name should fail loudly. Every existing call that logs in a fresh customer must behave as it does today.

Today `login(StandInServer server)` builds one fixed record for customer "2". It sets `realName`, `contacts` and `sesame` to false, `sesameNeedUpdate` to false and `mobileStatus` to 0L. It adds the record to the server's "customers" list and writes the id and phone into the "data" preferences. The map is returned, so a test that wants a later stage has to mutate it afterwards, for example with `c.put("realName", true)`. That works because the server holds the same map. Nothing catches `c.put("realname", true)`, though. That call just adds a new key, and the screen under test still sees an unverified customer.

I want the stage to be part of the login call. The smallest shape that keeps every existing call intact is a trailing varargs parameter, `String... done`. `NewCustomer.login(server)` compiles unchanged and gets an empty array, so the record is exactly what it is now. Some test classes assign the result to `Map<String, Object> c` and others ignore it, and both keep working because the return type stays the same.

I could accept an arbitrary map of overrides instead. That gives no more safety than mutating the returned map, and it lets a test write nonsense types into the record. The alternative is a dedicated method per stage, but that multiplies entry points for what is really one knob. Named steps checked against a known list cover the need and reject typos.

The allowed names are the three boolean steps in the record: "realName", "contacts" and "sesame". I keep them in a private constant list next to the constructor so that the check and its error message share one source. I leave `mobileStatus` out on purpose. It is a long status code rather than a flag, and I don't know which non-zero value the screens treat as done. Setting it to true would even change its type in the record. `sesameNeedUpdate` is also left out, since it describes a follow-up state rather than a completed step. The Javadoc explains why mobileStatus is left out so nobody wonders why "mobile" is refused.

Validation happens before anything is stored. If the check ran after `server.list("customers").add(c)`, a bad name would leave a half-made customer on the server and possibly a prefs entry. That would poison later steps in the same test. So the body first loops over `done` and throws `IllegalArgumentException`, naming the bad step and the list of valid ones. Only then does it build the record, apply the named steps as `true` after the defaults, and store it. Naming a step twice is harmless, because it simply sets true twice.

For example, `login(server)` still yields `realName=false, contacts=false, mobileStatus=0, sesame=false, sesameNeedUpdate=false`, and the same two prefs strings. `login(server, "contacts")` now yields the same record except `contacts=true`. `login(server, "mobileStatus")` throws "not a verification step: mobileStatus, expected one of [realName, contacts, sesame]". Nothing is added to "customers" and the preferences are not touched.

The new list and the check need `java.util.Arrays` and `java.util.List`, so both imports come in beside the existing `LinkedHashMap` and `Map`. The class comment says the helper is about "a newly registered customer". With this option that is no longer the whole story, so I reword it to say the customer is logged in at a chosen stage. The method comment, which says "with no step done", also has to change to describe the default and the named steps.

A test should pin down three things. A plain `login(server)` leaves all three flags false. `login(server, "realName", "sesame")` stores a record with exactly those two true and `contacts` false, and the server's list holds that same map. An unknown name throws and leaves the "customers" list size unchanged. The screens themselves are probably already covered by the activity tests that mutate the map, and those can move to the new form over time.

@@ -9,21 +9,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import zifu.payment.chuangshibao.zifu.R;
 import zifu.payment.chuangshibao.zifu.StandIn;
 import zifu.stub.StandInServer;
 
-/** Test helper for the verification screens: a newly registered customer, logged in, and the dialogs they see. */
+/** Test helper for the verification screens: a customer logged in at a chosen stage, and the dialogs they see. */
 final class NewCustomer {
 
     private NewCustomer() {
     }
 
-    /** Customer "2" (phone 13800000002) with no step done, stored in SharedPreferences "data" as a login does. */
-    static Map<String, Object> login(StandInServer server) {
+    /** The verification steps that login can mark as done, each a boolean in the customer record. */
+    private static final List<String> STEPS = Arrays.asList("realName", "contacts", "sesame");
+
+    /**
+     * Customer "2" (phone 13800000002), stored in SharedPreferences "data" as a login does.
+     * Every step is undone except the named ones ("realName", "contacts", "sesame"); with no name, no step is done.
+     * The mobile step is not covered, as mobileStatus is a status code rather than a flag.
+     * An unknown name throws IllegalArgumentException before anything is stored.
+     */
+    static Map<String, Object> login(StandInServer server, String... done) {
+        for (String step : done) {
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("not a verification step: " + step + ", expected one of " + STEPS);
+            }
+        }
         Map<String, Object> c = new LinkedHashMap<>();
         c.put("customerId", "2");
         c.put("phone", "13800000002");
@@ -33,6 +48,9 @@
         c.put("mobileStatus", 0L);
         c.put("sesame", false);
         c.put("sesameNeedUpdate", false);
+        for (String step : done) {
+            c.put(step, true);
+        }
         server.list("customers").add(c);
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
                 .putString("customerId", "2").putString("phone", "13800000002").commit();
